The first authentication screen asks for storage, phone-state and SMS permissions, but refusing them changes nothing for the user. The refusal is only written to the log, the next button still opens the following step, and nothing explains why later steps may not work. The screen should make the missing permissions visible. It should not let the user advance until they are granted, and tapping next should offer the request again. File logging and the crash handler should also be set up once per process instead of being redone every time the screen is created.

Today `onCreate` binds the views and calls `getNewpermission`, which asks `Acp` for four permissions in one request. The listener has two paths. `onGranted` logs a line, turns on file logging under `AppConstant.WRITEMESSAGEPATH`, touches a test file and installs a `CrashUtils` handler. `onDenied` only logs "拒绝了". The click handler is independent of all of this: `tv_next` always starts `Authentication1Activity` and `lin_finish` always finishes. The existing comment says it directly: on denial the screen stays usable and `tvNext` still advances.

That is the gap. The step this screen belongs to exists to obtain these permissions, yet the outcome of the request has no effect on the flow. A user who refuses SEND_SMS goes straight on with no hint that anything is missing. The only way to be asked again is to leave the screen and come back, or to rotate the device, since the request sits in `onCreate`.

The screen needs to remember the outcome. I give the activity a `permissionsGranted` field. `onGranted` sets it to true and `onDenied` sets it to false, and each path then refreshes the look of `tvNext`. The `tv_next` branch of `onViewClicked` checks the flag. When it is true, it starts `Authentication1Activity` exactly as it does now, without finishing this screen, so back still returns here. When it is false, it calls `getNewpermission` again. That makes the next button the natural retry point instead of a way around the request.

I leave the button clickable and only dim it. Disabling it with `setEnabled(false)` would be the obvious alternative, but then the user has no way to trigger the request again without leaving the screen. That is the awkwardness I am trying to remove. A private `updateNextButton` sets the alpha to 1f when granted and 0.5f otherwise. `onCreate` calls it right after `ButterKnife.bind`, so the button starts dimmed until the first answer arrives. Both listener callbacks call it as well. When the permissions are already held, the button briefly shows dimmed before `onGranted` restores it. That is harmless, and the state is never wrongly shown as granted.

I considered storing the flag in `onSaveInstanceState` so that a recreated screen would skip the request, and rejected it. If the user revokes a permission in system settings, the process is usually killed, and a restored bundle would then claim a grant that no longer exists. Keeping the request in `onCreate` means the flag always comes from a real answer. When everything is already granted, `Acp` probably answers straight through `onGranted` without showing anything, so the repeat costs little. The existing comment about the request repeating on recreation stays accurate.

Denial also needs something the user can see. `onDenied` receives the list of refused permissions, which is currently ignored. I show a short `Toast` that says all permissions are needed to continue and includes `permissions.size()`. That needs the `android.widget.Toast` import, a platform class next to the `TextView` and `LinearLayout` imports already there. The text is in Chinese like the rest of the screen's strings. The log line "拒绝了" stays as it is.

The second issue comes from the first. Once the request can run more than once per screen, through recreation and now through retries from the next button, the `onGranted` body runs repeatedly as well. It calls `LogUtils.getConfig().setLog2FileSwitch(true).setDir(...)`, creates the test file and calls `CrashUtils.init` each time. That configuration is process-wide, so rebuilding it on every grant achieves nothing. Repeated `CrashUtils.init` calls probably just chain or replace the uncaught-exception handler, which is at best wasteful. I move that body unchanged into a private static `setupFileLogging`. It is guarded by a static `sFileLoggingReady`, which is set before the work runs, so the setup happens at most once per process. It is static because the state it protects belongs to the process, not to one activity instance. A fresh process starts with the flag false and sets everything up again on the first grant, which is the right behaviour after the process has been killed.

The moved comments stay true. File logging still needs storage access and is turned on only from the granted path. The crash handler is still registered only after a grant, so crashes before a grant, or in a session where the user never grants, still do not reach `BaseUtils.writeLog`. The file's header comment currently says the next button opens `Authentication1Activity` unconditionally. I rewrite it to describe the gated button and the one-time logging setup.

Two examples. Suppose the user refuses SEND_SMS and allows the rest. Today `onDenied` logs one line, the button looks normal, and tapping next opens `Authentication1Activity`. With the change, `onDenied` gets a list of size 1, the toast reads "需要授予全部权限才能继续认证（1项未授权）", `tvNext` drops to alpha 0.5, and tapping it runs the four-permission request again instead of navigating. If the user grants on that second attempt, the flag becomes true, alpha returns to 1f and file logging starts. The next tap opens `Authentication1Activity`. In the second case, everything is granted and the device is rotated twice. Today `CrashUtils.init` and the log configuration run three times. Afterwards `onGranted` still fires each time, but `setupFileLogging` returns early after the first run.

Callers keep working. `HomePageAuthenticationActivity` starts this screen with a plain intent, and nothing about that changes. The generated view binding still calls `onViewClicked(v)` with the same signature, and the `@BindView` fields keep their names. `getNewpermission` stays public with the same name, in case anything else calls it. The only difference a caller could notice is deliberate: without a grant, the next button no longer navigates.

One edge case is a user who has chosen "don't ask again". `Acp` probably handles that with its own explanation or settings prompt, so a tap on the dimmed button still leads somewhere. That should be checked on a device. A test should pin down three things. First, after a denial a tap on `tv_next` starts no activity and triggers a new request. Second, after a grant the same tap starts `Authentication1Activity`. Third, calling the granted path twice initialises the crash handler only once. The `lin_finish` branch should be checked to still just finish.

@@ -1,8 +1,9 @@
 /*
  * First screen of an authentication flow. On creation it binds its views and requests storage,
- * phone-state and SMS permissions. The next button opens Authentication1Activity, and lin_finish
+ * phone-state and SMS permissions. The next button opens Authentication1Activity only once the
+ * permissions are granted; until then it is shown dimmed and a tap asks for them again. lin_finish
  * closes the screen. Only after the permissions are granted does it switch log output to files and
- * install a crash handler that hands crash details to BaseUtils.writeLog.
+ * install a crash handler that hands crash details to BaseUtils.writeLog, once per process.
  */
 package com.cj.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +41,19 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // File logging and the crash handler are process-wide, so they are set up only once.
+    private static boolean sFileLoggingReady;
+    // Whether the last permission request of this screen ended in a grant.
+    private boolean permissionsGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication0);
         ButterKnife.bind(this);
+        updateNextButton();
         // Runs on every creation of the activity, so the request repeats whenever the activity is
-        // recreated.
+        // recreated. A tap on tvNext without the permissions repeats it as well.
         getNewpermission();
     }
 
@@ -56,8 +64,13 @@
                 finish();
                 break;
             case R.id.tv_next:
+                // Advancing needs the permissions; without them the request is shown again instead.
                 // Starts the next step without finishing this one, so pressing back returns here.
-                startActivity(new Intent(this, Authentication1Activity.class));
+                if (permissionsGranted) {
+                    startActivity(new Intent(this, Authentication1Activity.class));
+                } else {
+                    getNewpermission();
+                }
                 break;
         }
     }
@@ -76,33 +89,21 @@
                     @Override
                     public void onGranted() {
                        LogUtils.i("有权限了");
-                        // Logging to files needs storage access, so it is switched on only here,
-                        // writing under AppConstant.WRITEMESSAGEPATH.
-                        LogUtils.getConfig().setLog2FileSwitch(true).setDir(new File(AppConstant.WRITEMESSAGEPATH));
-                        // createOrExistsFile returns true both when the file was created and when
-                        // it already existed, and the result is only logged.
-                        boolean a =FileUtils.createOrExistsFile(Environment.getExternalStorageDirectory()+"/AAA/a.txt");
-                        LogUtils.i("a="+a);
-                        // The crash handler is registered only on the granted path, so if
-                        // permissions are refused, crashes never reach BaseUtils.writeLog.
-                        CrashUtils.init(new CrashUtils.OnCrashListener() {
-
-                            @Override
-                            public void onCrash(CrashUtils.CrashInfo errInfo) {
-
-                                BaseUtils.writeLog(errInfo.toString());
-
-
-                            }
-
-                        });
+                        permissionsGranted = true;
+                        updateNextButton();
+                        setupFileLogging();
 
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // Denial only logs; the screen stays usable, and tvNext still advances.
+                        // Denial keeps the user on this screen: tvNext is dimmed and only asks again.
                         LogUtils.i("拒绝了");
+                        permissionsGranted = false;
+                        updateNextButton();
+                        Toast.makeText(Authentication0Activity.this,
+                                "需要授予全部权限才能继续认证（" + permissions.size() + "项未授权）",
+                                Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -110,5 +111,44 @@
                 });
     }
 
+    /**
+     * Shows tvNext dimmed while the permissions are missing. It stays clickable so that a tap can
+     * ask for them again.
+     */
+    private void updateNextButton() {
+        tvNext.setAlpha(permissionsGranted ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches log output to files and installs the crash handler. The grant may be reported more
+     * than once per process, so this work runs only the first time.
+     */
+    private static void setupFileLogging() {
+        if (sFileLoggingReady) {
+            return;
+        }
+        sFileLoggingReady = true;
+        // Logging to files needs storage access, so it is switched on only after a grant,
+        // writing under AppConstant.WRITEMESSAGEPATH.
+        LogUtils.getConfig().setLog2FileSwitch(true).setDir(new File(AppConstant.WRITEMESSAGEPATH));
+        // createOrExistsFile returns true both when the file was created and when
+        // it already existed, and the result is only logged.
+        boolean a =FileUtils.createOrExistsFile(Environment.getExternalStorageDirectory()+"/AAA/a.txt");
+        LogUtils.i("a="+a);
+        // The crash handler is registered only on the granted path, so if
+        // permissions are refused, crashes never reach BaseUtils.writeLog.
+        CrashUtils.init(new CrashUtils.OnCrashListener() {
+
+            @Override
+            public void onCrash(CrashUtils.CrashInfo errInfo) {
+
+                BaseUtils.writeLog(errInfo.toString());
+
+
+            }
+
+        });
+    }
+
 
 }
